When a stranger blocks incoming friend requests, their public profile dims the status button, but the button still reacts to taps. Opening the profile with the add-friend request also still offers the send-request dialog. Make adding a friend unavailable for such a profile in both cases, so users are not invited to send a request the other person refuses. All other relationships should behave as they do today.

The code already recognises a stranger with `blockIncomingFriendRequests` set, but it only uses that to lower the alpha of `profile_status_text` and `profile_status_button` to 0.4. The comment there says outright that the click listener is set either way, so the button looks unavailable and still works. Further down, the `openAddFriendDialog` handling looks at the relationship alone: any stranger gets `openSendRequestDialog`, whatever the blocking setting says. A request sent from either place is probably refused by the server, so the user is led into an error that the profile data could have prevented.

I want one local value, `requestsBlocked`, computed from the same condition that drives the dimming today, and used for the alpha, the button and the dialog. That way the three cannot disagree. For the button I prefer `isEnabled` to an early return inside the click listener. A disabled view does not run its click listener, and accessibility services also report it as disabled, which an ignored tap would not achieve. An explanatory popup would be friendlier still, but it needs a new text key, and the dimmed row already carries the message.

Take a stranger with `blockIncomingFriendRequests` true and `openAddFriendDialog` true. At present the alpha becomes 0.4, the button's enabled state is left alone, the flag is cleared and the send-request dialog opens with the name or tag. With the change the alpha is still 0.4 and the flag is still cleared, but the button is disabled and no dialog opens. Take instead a received request from someone with the same blocking setting: the alpha is 1 and the accept dialog opens, both now and afterwards, because the condition requires `Strangers`. The button is explicitly enabled in that case.

The enabled state has to be assigned every time this code runs, not just when blocking is detected. Otherwise a button disabled for a blocking stranger would stay dead after that person sends a request themselves or lifts the block. I also keep clearing `openAddFriendDialog` when the dialog is suppressed. If the flag stayed set, a later profile update could open the dialog long after the user arrived. One limit remains: if the first profile says requests are allowed and a later one says they are blocked, a dialog that is already open stays open, and confirming it still goes through the existing request path. `MainActivity` builds its entry with a null relationship and false for blocking, so there the decision probably waits for fetched data anyway.

A test should pin down the blocking stranger, with a disabled button, alpha 0.4 and no dialog, and the ordinary stranger, with an enabled button and the dialog shown once. It should also move from a blocking stranger to `RequestReceived` and check that the button is enabled again. Finally, it should check that a suppressed dialog does not appear when a second profile arrives with blocking switched off. The two comments next to this code describe the old behaviour, so they need to be corrected as well.

@@ -506,14 +506,16 @@
             }
         }
 
-        // Strangers who block incoming requests get the status row dimmed to 0.4; only the alpha
-        // changes here, and the click listener above is set either way.
-        if (newProfile?.relationship is IdRelationshipStatus.Strangers && newProfile.blockIncomingFriendRequests) {
-            requireView().profile_status_text?.alpha = 0.4f
-            requireView().profile_status_button?.alpha = 0.4f
-        } else {
-            requireView().profile_status_text?.alpha = 1f
-            requireView().profile_status_button?.alpha = 1f
+        // Strangers who block incoming requests get the status row dimmed to 0.4 and the button
+        // disabled, so the click listener above does not run for them. Both are assigned on every
+        // update, so the button works again once the relationship or the setting changes.
+        val requestsBlocked =
+            newProfile?.relationship is IdRelationshipStatus.Strangers && newProfile.blockIncomingFriendRequests
+        val statusAlpha = if (requestsBlocked) 0.4f else 1f
+        requireView().profile_status_text?.alpha = statusAlpha
+        requireView().profile_status_button?.apply {
+            alpha = statusAlpha
+            isEnabled = !requestsBlocked
         }
 
         // Friends get the colored face image and every other relationship the grayscale one; with
@@ -568,13 +570,16 @@
         getGamesFragment()?.updateSystems(newProfile)
 
         // The flag is consumed by the first non-null profile whatever its relationship: strangers
-        // get the send-request dialog titled with the name or else the tag, and a received request
-        // gets the accept dialog; any other state only clears the flag.
+        // who accept requests get the send-request dialog titled with the name or else the tag,
+        // and a received request gets the accept dialog; any other state, including a stranger
+        // who blocks incoming requests, only clears the flag.
         if (openAddFriendDialog && newProfile != null) {
             openAddFriendDialog = false
             when (newProfile.relationship) {
                 IdRelationshipStatus.Strangers -> {
-                    getMainActivity(this)?.openSendRequestDialog(newProfile.name ?: newProfile.tag ?: "")
+                    if (!requestsBlocked) {
+                        getMainActivity(this)?.openSendRequestDialog(newProfile.name ?: newProfile.tag ?: "")
+                    }
                 }
                 is IdRelationshipStatus.Acquaintance.RequestReceived -> {
                     getMainActivity(this)?.openAcceptFriendRequestDialog()
